The profile update prompt cannot be dismissed with back, which is intended, but today pressing back does nothing at all. A user who tries to leave gets no sign that the press was received or that the single button is the only way forward, so the screen can look frozen.

Please make a back press visibly point the user to that button, with light touch feedback. The prompt must stay open exactly as now. Hammering back should not make the effect stutter, and people who have switched system animations off should not see movement.

The override of onBackPressed has an empty body. It never reaches the superclass, so the press is consumed and nothing else happens. That keeps the prompt blocking, which the header comment describes as its purpose, but it also means a refused press looks just like a press that was never noticed. On a screen with one button, silence after back reads as a hang, and the user has no hint that the button is what the app is waiting for.

The blocking itself has to stay. GamesActivity starts this activity with a plain intent, and BaseActivity builds one for it too, so neither passes anything that could ask for a softer behaviour. If back began to finish the activity, both flows would change. I therefore still leave the superclass out of onBackPressed and only give the refusal a visible form, by calling a small helper that shakes the button held in yes.

A toast is the obvious alternative, but it needs a sentence, and a sentence needs translated text, since the header comment says this activity applies the app's locale wrapper. A hard-coded English string would be wrong here. Moving the button needs no words and points directly at the thing to press. An animation resource would also work, but the motion is a few values used in one place, so I prefer to keep them as constants beside the fields.

For the motion I use a TranslateAnimation from 0 to an offset, driven by a CycleInterpolator. The interpolator follows a sine wave, so the button swings to both sides and is back at its own place when the 400 ms are over, with nothing to reset. A tween like this changes only how the view is drawn and not its layout position, so the button keeps its touch area and can be pressed in the middle of a shake. The offset is 8 dp, converted through the display metrics, so that it looks alike on different screens.

Repeated presses need care. Starting the animation again on each press would throw the button back to the beginning and look like jitter. The framework drops a view's animation once it has run out, provided it does not fill after, and this one does not. So a non-null yes.getAnimation() means a shake is still pending or running, and the helper returns early in that case. This spares me a separate flag and a listener to clear it.

Tween animations do not follow the system animator scale by themselves, so I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and skip the movement when it is 0. The haptic tick comes before that check, so someone who has turned animations off still gets an answer to the press. performHapticFeedback respects the user's own touch feedback setting, which means a device with both switched off stays as quiet as it is now. I accept that, because the user chose it.

Take a screen with density 3 and one back press. At present the body is empty, so the button stays at offset 0 and nothing is felt. With the helper, 8 dp becomes 24 px, and the button makes three swings between about +24 and -24 px, ending at 0. A second press 100 ms after the shake begins is ignored, while one made after it has ended starts a new shake. With the animator scale at 0, the first press gives only the tick.

A test should pin down that the activity is not finishing after back, that yes has an animation after the first press, that a second immediate press leaves the same animation object in place, and that no animation is set when the scale is 0. One thing still has to be checked on a device: if the button's parent in the layout fits tightly around it, the swing may be clipped at the edges. The header comment says that back presses are swallowed, which is no longer the whole story, so I bring it in line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Blocking prompt activity with one button: back presses are swallowed, and the button opens
+ * Blocking prompt activity with one button: back presses do not close it but draw attention to
+ * the button with a haptic tick and a short shake, and the button opens
  * HomeActivity with the view_edit_profile action, passes on the is_login_social flag it was
  * started with, then finishes. Context attachment and the configuration override apply the app's
  * locale wrapper and pin the font scale to 1.0.
@@ -11,12 +12,22 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brivevex.app.R;
 import com.brivevex.app.ui.AeonApplication;
 
 public class DialogUpdateProfile extends Activity implements View.OnClickListener {
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final float NUDGE_OFFSET_DP = 8f;
+
     private View yes;
     private boolean isSocialLogin;
 
@@ -31,7 +42,30 @@
 
     @Override
     public void onBackPressed() {
+        // The prompt has to be answered, so back only points the user to the button.
+        nudgeButton();
+    }
 
+    private void nudgeButton() {
+        if (yes.getAnimation() != null) {
+            // The previous shake is still running, do not restart it.
+            return;
+        }
+        yes.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+        Animation nudge = new TranslateAnimation(0f, offset, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        yes.startAnimation(nudge);
+    }
+
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
